Onboarding can only lead the user forwards. The view model answers which step comes next, but a screen has no way to ask for the step before the current one, or to learn when going back is possible. When saving fails because steps are unfinished, their tags appear only inside the exception text, so the user cannot be sent to the step that needs attention. Screens should be able to offer a back action that follows the current step, and to lead the user to the first unfinished step. Existing forward navigation and saving must behave as they do today.

The view model keeps the ordered steps in `stepListStateFlow`, where each `StepItemWrapper` pairs a step helper with an `isCurrent` flag. The only navigation question it answers is `getNextStepHelper`, which looks for the flagged entry and returns the helper after it. The data needed to go back is therefore present, but the flow is private and no function here looks in the other direction.

Saving has a related gap. `saveOnboardingData` works out exactly which steps are unfinished, but then joins their tags into the message of a `RuntimeException`. A screen that wants to bring the user back to the unfinished step would have to parse that message, which is fragile. I see both gaps as one need: the user must be able to return to an earlier step, either by choice or because something there is missing.

For stepping back I add `getPreviousStepHelper`, the mirror of `getNextStepHelper`. Both become one-line calls to a private `getStepHelperByOffset`, which reads the list once, finds the current index and adds 1 or -1. The present code handles the case without a current step through a separate branch that picks index 0. That branch is unnecessary, because `indexOfFirst` gives -1 when nothing is flagged, and -1 plus 1 is already 0. Leaving the branch out makes the two directions symmetrical.

Take three steps with the tags intro, apps and music. With music current, its index is 2, so the present `getNextStepHelper` computes 3 and `getOrNull` returns null; the new one computes the same 3 and returns null as well. With no current step, the present code returns intro through its branch, and the new code returns intro because the sum is 0. In the other direction, music current gives index 1 and so apps, while intro current gives index -1 and so null. With no current step the backward sum is -2, which `getOrNull` also turns into null.

I keep `getPreviousStepHelper` a pure lookup, as `getNextStepHelper` is. It would be possible to let it also mark the returned step as current, but then the two functions would follow different rules. Step screens already announce themselves: the app list fragment, for example, passes its own tag to `updateCurrentStep`. A second place that moves the position could disagree with the screen that is actually shown, for instance when a fragment transaction does not go through. The comment on the new function says that the step becomes current only through `updateCurrentStep`.

A lookup alone is not enough for a back button or a back callback, because the host screen has to know when to enable it. Asking once is not reliable, since the child screens change the position later. So I expose `canGoBackFlow`, derived from the existing state flow: it is true exactly when the current index is greater than 0. That condition agrees with `getPreviousStepHelper`, which returns a helper for just those positions. On the first step, without a current step, and on the initial empty list, the value is false.

I could expose the flow of the steps itself and let screens derive the answer, but `StepItemWrapper` is a private type, and every screen would then repeat the index logic. I could also offer a `LiveData`, as the loading state does. A `Flow` needs only operators from the coroutines library that already supplies `MutableStateFlow`, so I prefer it here. `distinctUntilChanged` matters because moving from the second to the third step changes the list but not the answer, and a collector gains nothing from a repeated true.

For unfinished steps I add `getFirstIncompleteStepHelper`, which returns the helper itself instead of a tag, so the caller can use it in the same way as the next or previous one. It returns the first unfinished step in list order, whatever the current position is. I choose list order because the earliest gap is the natural place to resume, and because the exception message lists the tags in that order too.

A dedicated exception type that carries the unfinished steps would be another way to do this. It would, however, force a screen to attempt a save only to learn where to go, whereas a question can also be asked before the user presses the final button. The lookup and the save check must never disagree, so both read a private `getIncompleteStepHelperList`. It applies the same `isCompleted().safe()` test that the save check uses now. The function is suspending because the present call sits in a suspending function and `isCompleted` probably suspends.

The save path keeps its outcome. If apps and music are unfinished, the message still ends in "apps,music", the exception is still a `RuntimeException`, and nothing is saved. If all steps are complete, the list is empty and the loop over `saveCurrentState` runs as before. What changes is how often the helpers are asked. Today, with only apps unfinished, `all` asks intro and apps and stops, and then `filter` asks all three again, which makes five calls. The new check makes three, and the decision and the message come from the same answers.

Going back also raises the question of what happens to steps the user has already passed. `updateCurrentStep` takes any tag and finds its index, so it already serves both directions, and marking an earlier step does not reset any helper. I state this in a comment on the function, because a caller that implements a back action will want to know that input in later steps is not cleared by the move. The class description at the top also needs new wording, since it speaks only of moving to the next step.

No existing caller has to change. The main fragment calls `getNextStepHelper` and `saveOnboardingData`, and both keep their signatures and results. To offer the back action, it would collect `canGoBackFlow` and show the helper from `getPreviousStepHelper`. One thing still has to be checked before that is wired up: every step screen must mark itself as current each time it appears. A screen that does not do so would leave the position on an earlier step, and both directions would then be off.

A test should use a group of three steps and walk through every position, including the one with no current step, and compare the next and the previous helper at each. It should collect `canGoBackFlow` while the position moves from the first step to the third and back, and expect false, true, false without a repeated value, provided the collector sees each move. For completion, it should leave the second and third steps unfinished, expect the second from `getFirstIncompleteStepHelper`, and expect the save to throw with both tags in order and without any call to `saveCurrentState`. With all steps complete, the lookup should return null and the save should reach every helper.

@@ -2,8 +2,9 @@
  * Holds the ordered onboarding steps of one group in a state flow, each paired with a flag marking
  * the current step. `init` must run first: it finds the group by tag in the Koin-injected
  * orchestrator, runs its skipped-step prefetch and wraps its step helpers; until then every query
- * sees an empty list. Callers then mark steps current by tag, move to the next step, fetch typed
- * helpers, and finally save, which needs every step completed.
+ * sees an empty list. Callers then mark steps current by tag, look up the next or the previous
+ * step, fetch typed helpers, and finally save, which needs every step completed. While some are
+ * not, the first of them can be looked up, so that the user can be led back to it.
  */
 package com.lantera.amimobilemodule.tool_widgetcomponents.viewmodel.onboarding
 
@@ -13,7 +14,10 @@
 import com.lantera.amimobilemodule.tool_widgetcomponents.abstracts.AUseCaseOrchestrator
 import com.lantera.amimobilemodule.tool_widgetcomponents.view.abstracts.ABaseViewModel
 import com.lantera.amimobilemodule.tool_widgetcomponents.viewmodel.loading.LoadingEventHandler
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import org.koin.java.KoinJavaComponent
 import timber.log.Timber
 
@@ -25,6 +29,14 @@
     private val useCaseOrchestrator: AUseCaseOrchestrator by KoinJavaComponent.inject(AUseCaseOrchestrator::class.java)
 
     private val stepListStateFlow = MutableStateFlow(emptyList<StepItemWrapper>())
+
+    /**
+     * True while a step lies before the current one, so a screen can enable its back action. It is
+     * false on the first step, without a current step and before init.
+     */
+    val canGoBackFlow: Flow<Boolean> = stepListStateFlow
+        .map { it.indexOfCurrent() > 0 }
+        .distinctUntilChanged()
 
     // Init handler & LiveData
     private val loadingHandler = LoadingEventHandler()
@@ -73,6 +85,10 @@
         .first { it.stepHelper.stepContentTag == stepContentTag }
         .stepHelper as T
 
+    /**
+     * Moves forwards and backwards alike: marking an earlier step current resets no step helper,
+     * so what the user entered in later steps is not cleared by the move.
+     */
     fun updateCurrentStep(stepContentTag: String) {
         val index = stepListStateFlow.value.indexOfFirst { it.stepHelper.stepContentTag == stepContentTag }
         // A missing tag gives -1, so only the lower bound can fail; with duplicate tags only the
@@ -88,31 +104,54 @@
         else Timber.d("Onboarding step $stepContentTag is out of bound!")
     }
 
-    fun getNextStepHelper(): AOnboardingStepHelper? {
-        val stepList = stepListStateFlow.value
+    /**
+     * The first step while no step is current, and null on the last step.
+     */
+    fun getNextStepHelper(): AOnboardingStepHelper? = getStepHelperByOffset(1)
 
-        // Find the current step index or get the first item.
-        val indexOfCurrent = stepList.indexOfFirst { it.isCurrent }
-        // With no current step this returns the first step; with three steps and the third
-        // current, index 3 gives null.
-        val index = if( indexOfCurrent == -1 ) 0 else indexOfCurrent + 1
-        return stepList.getOrNull(index)?.stepHelper
-    }
+    /**
+     * Null on the first step and while no step is current. The returned step becomes current only
+     * when its tag is passed to updateCurrentStep.
+     */
+    fun getPreviousStepHelper(): AOnboardingStepHelper? = getStepHelperByOffset(-1)
+
+    /**
+     * The first step in list order that still blocks saveOnboardingData, whichever step is
+     * current, or null when nothing blocks it.
+     */
+    suspend fun getFirstIncompleteStepHelper(): AOnboardingStepHelper? =
+        getIncompleteStepHelperList().firstOrNull()
 
     suspend fun saveOnboardingData() {
         // Check completion for all steps.
-        val allCompleted = stepListStateFlow.value.all { it.stepHelper.isCompleted().safe() }
-        if( allCompleted == false ){
+        val incompleteStepHelperList = getIncompleteStepHelperList()
+        if( incompleteStepHelperList.isNotEmpty() ){
             // Tags of incomplete steps are joined without spaces, such as "intro,profile".
-            val completionInformation = stepListStateFlow.value
-                .filter { !it.stepHelper.isCompleted().safe() }
-                .joinToString(separator = ",") { it.stepHelper.stepContentTag }
+            val completionInformation = incompleteStepHelperList
+                .joinToString(separator = ",") { it.stepContentTag }
             throw RuntimeException("Some steps of the group are not completed! :: $completionInformation")
         }
 
         // Save the current state of every step
         stepListStateFlow.value.forEach { it.stepHelper.saveCurrentState() }
     }
+
+    private fun getStepHelperByOffset(offset: Int): AOnboardingStepHelper? {
+        val stepList = stepListStateFlow.value
+        // With no current step the index is -1, so offset 1 gives the first step and offset -1
+        // gives null; with three steps and the third current, offset 1 gives index 3 and so null.
+        return stepList.getOrNull(stepList.indexOfCurrent() + offset)?.stepHelper
+    }
+
+    private suspend fun getIncompleteStepHelperList(): List<AOnboardingStepHelper> =
+        stepListStateFlow.value
+            .map { it.stepHelper }
+            .filter { !it.isCompleted().safe() }
+
+    /**
+     * Gives -1 while no step is current.
+     */
+    private fun List<StepItemWrapper>.indexOfCurrent() = indexOfFirst { it.isCurrent }
 
     private data class StepItemWrapper(
         val isCurrent: Boolean,
